The three keybindings flip or open settings with no sign that anything happened. The toggle keys are unbound by default, so a player who binds one, presses it mid-game and sees a subtle blur change (or none, in an unblurred scene) cannot tell whether DoF or cursor focus is now on or off. The only way to check is to open the config screen. Each press of the DoF toggle or the focus-mode toggle should briefly show the setting's name and its new on/off state on screen. No feedback is needed when no world is loaded.

Right now the start-of-tick handler checks each keybinding with method_1436. On a DoF toggle it flips cfg.enabled, saves, and calls DofShaderManager.invalidate when the result is off. On a focus-mode toggle it flips cfg.cursorFocus and saves. Neither branch tells the player anything. The only visible result is the rendering itself, and that can be ambiguous. With DoF on and a scene where everything sits near the focal plane, the toggle looks like a no-op. With cursorFocus the only cue is the HUD rectangle, which the mod probably draws only under some conditions. So the player has to guess, or open the config screen to read the state back.

I want a short, transient message when a toggle fires, giving the setting and its new value. The vanilla action bar is the right place. The client player's method_7353 takes a class_2561 plus a boolean, and passing true routes the text to the overlay above the hotbar. There it fades out by itself and never enters chat history. Chat would be the other obvious choice, but a key that might be tapped repeatedly would fill the log with state lines. The config screen would break the flow of play, which is exactly what the keybinding exists to avoid.

For the label I reuse the translation keys the bindings are already registered under, "key.mc2dof.toggle" and "key.mc2dof.focus_mode". Those keys certainly have entries in the mod's language files, since the controls screen shows them, so the message is localized without new language entries. I build it with class_2561.method_43471 on the key, then append ": ON" or ": OFF" with method_27693. The suffix stays in English, like the short vanilla-style state labels. Inventing new message keys would mean touching resources outside this class, and a missing key would show up raw in the action bar.

I put the message logic in one private static helper, showToggleFeedback(client, translationKey, state). That keeps both branches to a single extra line and keeps the null check in one place. The client passed to the START_CLIENT_TICK callback is a class_310, so I pass it straight through instead of calling class_310.method_1551() again the way the config-screen branch does.

There is an edge case. A player could bind the key and press it while no world is loaded. In that state client.field_1724 is null, so the helper returns early. The toggle and the save still happen as before, because the feedback call comes after them. On a disable, it also comes after invalidate, so the existing comment about only disabling calling invalidate stays accurate and shader handling keeps its order. The config-screen key gets no message, because opening the screen is its own feedback.

Here are two examples. With enabled = true, a press of the toggle key today leaves enabled = false, writes the file, invalidates the shader and shows nothing. Afterwards the same three things happen, and the action bar then reads the translated name of "key.mc2dof.toggle" followed by ": OFF". With cursorFocus = false, a press of the focus key today sets it true and saves silently. Afterwards the action bar also shows the focus-mode label with ": ON". If two toggle presses queue up, method_1436 still handles only one per tick, so the second press shows a second message on the next tick with the flipped value. That is accurate feedback rather than a stale one.

Besides the two call sites and the helper, the file needs an import of class_2561. The header comment should also say that each toggle reports its new state in the action bar, so it keeps describing what the handler does. Nothing changes for the caller. DepthOfFieldMod still just calls DofKeybindingManager.register(), and no public name or signature moves. The saved config format is untouched.

A test should pin down three things. A toggle with a player present sends exactly one overlay message whose suffix matches the post-toggle value. A toggle with no player still flips and saves the setting and throws nothing. Opening the config screen sends no message. The invalidate call should still happen only when enabled ends up false.

@@ -1,7 +1,8 @@
 /*
  * Registers three keybindings, each unbound by default, and a start-of-tick handler that polls
  * them. The handler toggles enabled, opens the config screen, or toggles cursorFocus, and saves
- * the config after each toggle so the file matches memory. Turning DoF off also calls
+ * the config after each toggle so the file matches memory. Each toggle also reports the new
+ * state in the action bar when a player is present. Turning DoF off also calls
  * DofShaderManager.invalidate, and toggling cursorFocus shows or hides the HUD focus rectangle
  * that DepthOfFieldMod draws.
  */
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.obnofen.mc2.dof.screen.DofConfigScreen;
 import net.obnofen.mc2.dof.shader.DofShaderManager;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -56,6 +58,7 @@
                 // Only disabling calls invalidate; re-enabling leaves DofShaderManager to restart
                 // from its own state.
                 if (!cfg.enabled) DofShaderManager.invalidate();
+                showToggleFeedback(client, "key.mc2dof.toggle", cfg.enabled);
             }
 
             // The screen is only opened when client.field_1755 is null.
@@ -67,7 +70,21 @@
                 DofConfig cfg = DofConfigManager.getConfig();
                 cfg.cursorFocus = !cfg.cursorFocus;
                 DofConfigManager.saveConfig();
+                showToggleFeedback(client, "key.mc2dof.focus_mode", cfg.cursorFocus);
             }
         });
     }
+
+    /**
+     * Shows the new state of a toggled setting in the action bar, labelled with the same
+     * translated name the key has in the controls screen. Does nothing when there is no player,
+     * since the action bar only exists while a world is loaded.
+     */
+    private static void showToggleFeedback(class_310 client, String translationKey, boolean state) {
+        if (client.field_1724 == null) return;
+        client.field_1724.method_7353(
+            class_2561.method_43471(translationKey).method_27693(state ? ": ON" : ": OFF"),
+            true
+        );
+    }
 }
